The clear-cache row on the settings screen claims more than it knows. After clearing, it always shows "0.0MB" and says everything was cleared, even if files remain, and the confirm dialog never says how much is at stake.

The dialog should state the current size. Afterwards the row should show what is really left, and the toast should say how much was freed and whether anything stayed behind. While sizes are being worked out or clearing is running, the row should say so, and a tap should only ask the user to wait. One unreadable directory must not hide the other's size.

The cache row has two jobs: it tells the user how much space the two app directories take, and it lets them get that space back. The first is based on a real measurement. The second is not: once both calls to FileUtils.clearCache return, the handler writes the fixed text "0.0MB" into tvCache and shows the toast "缓存已全部清除". Nothing looks at the directories again, so the screen reports success whatever happened on disk.

That matters because clearing files can easily be partial. A file may be held open, refuse deletion, or be written again while the thread is still running. None of that reaches the user today. Worse, the label itself drives the next tap: the click handler compares it with "0.0MB" and, on a match, answers "当前没有缓存" and returns. So after an incomplete clear the row also refuses a second attempt until the screen is built again.

Take 5,242,880 bytes in total, shown as "5.0MB", and suppose clearing leaves 2,097,152 bytes behind. Under the present lines the label becomes "0.0MB", the toast says everything is gone, and another tap reports no cache. Under the new lines the label becomes "2.0MB", the toast reads "已释放3.0MB，仍有2.0MB未能清除", and another tap opens the dialog again with 2.0MB in its description.

The way to get there is to measure again after clearing. I also measure just before clearing, inside the same thread, instead of reusing the figure from when the screen opened. The user may sit on the page for a while before confirming, and the directories can change in that time. Freed space is then the difference between two readings taken either side of the work, which is the most honest number available here.

I consider having clearCache report its own success, but that means depending on a result this screen does not use today, and I would have to check what the helper returns, if anything. Measuring with FileUtils.getFolderSize uses only a call the screen already makes, and it answers the question the user actually has, which is how much is left.

The measuring code sits inline in initViews, so it has to move into something both paths can share. While doing that I look at its error handling. Both folder-size calls share one try block, so if the first throws, the second is never made and the total stays 0.0. That is more awkward once I measure after clearing: if clearing removes the first directory itself, and the helper probably objects to a missing folder, leftovers in the second would vanish from the total. Each directory therefore gets its own try, and a failure contributes nothing while the other is still counted.

This still has a limit I accept. If a directory cannot be measured at all, it counts as zero, both on opening and after clearing, so the toast can only speak about what is measurable. That is how a failed reading is already treated by the present total, and it keeps the printed stack trace as the trace of the problem.

The click check should stop reading the label. With the row now showing progress texts as well, comparing display strings becomes fragile, so I keep the byte count in a field and test that. The two tests agree: the size is rounded up to two decimals, so zero bytes gives "0.0MB" and any positive amount gives at least 0.01. One byte shows as "0.01MB" and still opens the dialog, as it does with the string comparison.

There is also the time when no figure exists. Today the label keeps whatever the layout gives it until the first thread finishes, and the old size stays up while clearing runs, so a tap in either window can probably open the confirm dialog and even start a second clear beside the first. A busy flag closes both windows. The row reads "计算中" or "清理中", and a tap shows a short request to wait and opens nothing.

The flag and the byte count need no locking because only the main thread touches them. measureCache is called from initViews, where views are already being set, and clearAllCache is reached from the dialog button. The worker threads only carry local final values, and the fields change inside runOnUiThread. A result always goes through one method that stores the bytes, drops the flag and writes the label, so these three cannot drift apart.

Using runOnUiThread for clearing also removes the need for the Handler with its empty message. The message cannot naturally express two sizes without packing them into a Bundle or into fields, whereas a Runnable simply captures them. It is also how the measuring thread already returns its result, so the two paths end up with the same shape, and the Handler and Message imports go with the old approach.

The wording of the toast needs three cases. With nothing left, I keep the existing sentence and append the freed amount, except when nothing was there to begin with, because "释放0.0MB" would be silly. With something left and some space gained, both figures appear. If the remaining size is not smaller than before, perhaps because files are written during the work, the text says the cache could not be cleared. Since each figure is rounded up on its own, the freed and remaining amounts can add up to slightly more than the size in the dialog, which I find acceptable for a display value.

Callers are unaffected. MineFragment opens this screen with startActivityForResult under request code 1007, and nothing here touches how the screen is started or the result it hands back. The dialog keeps its title, buttons and listener registration, and only its description gains the size in front of the existing question. The description is longer, so it is worth a look on a narrow screen to see that it wraps well.

Tests should pin the visible outcomes. For formatting, 0 bytes gives "0.0MB", 1,000,000 gives "0.96MB" and 5,242,880 gives "5.0MB". For clearing, a complete run from 5,242,880 ends in "0.0MB" and "缓存已全部清除，释放5.0MB", and a partial run must not claim everything is gone and must leave the row usable. I would also check that a tap during either busy phase opens no dialog, and that a failure on the first directory still leaves the second one counted.

@@ -3,7 +3,9 @@
  * logout button that is visible only to a logged-in user. Each row is wired to an action:
  * auto-buy, a version check behind a storage-permission request, cache clearing, an about page,
  * logout and store rating. Cache size is measured and cleared on background threads, and each
- * thread hands its result back to the main thread before touching tvCache. Cache clearing and
+ * thread hands its result back to the main thread before touching tvCache. After clearing, the
+ * directories are measured again, so the row and the toast report what was really freed and what
+ * is left. Cache clearing and
  * logout both use the shared DialogHelper confirm dialog, and each registers its own button
  * listener just before showing it.
  */
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +74,11 @@
     @BindView(R.id.ll_pingfen)
     LinearLayout llPingfen;
 
+    // Bytes found by the latest measurement, and whether a background thread is still measuring or
+    // clearing. Both are read and written on the main thread only.
+    private double cacheBytes = 0.0;
+    private boolean cacheBusy = false;
+
     @Override
     protected void initParams(Bundle params) {
         super.initParams(params);
@@ -89,38 +94,7 @@
                         ContextCompat.getColor(this, R.color.app_theme))
                 .init();
 
-        new Thread() {
-            @Override
-            public void run() {
-                // If the first folder-size call throws, the total stays 0.0; if only the second
-                // throws, the first folder's size is kept on its own.
-                double xppdsize = 0.0;
-                try {
-                    File xppds = new File(AppConfig.APP_DATA_DIR);
-                    xppdsize = FileUtils.getFolderSize(xppds);
-                    File cache = new File(AppConfig.EXTERNAL_APP_DIR);
-                    double cachesize = FileUtils.getFolderSize(cache);
-                    xppdsize = xppdsize + cachesize;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Bytes are divided by 1024 twice and rounded up to two decimals. For
-                // example, 5,242,880 bytes gives 5.0, and 1,000,000 bytes gives 0.9536… which
-                // rounds up to 0.96. Zero bytes gives "0.0MB", which is the exact text the
-                // clear-cache click checks.
-                BigDecimal b = new BigDecimal(xppdsize / 1024d / 1024d);
-                final double sizeLast = b.setScale(2, RoundingMode.UP).doubleValue();
-
-                // View updates must run on the main thread, so the rounded size is posted back
-                // with runOnUiThread; sizeLast is final so the Runnable can read it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCache.setText(sizeLast + "MB");
-                    }
-                });
-            }
-        }.start();
+        measureCache();
         // 设置版本号
         tvVersion.setText(AppUtils.getVersionName() + "");
         // The logout button appears only while UserManager reports a logged-in user.
@@ -199,14 +173,20 @@
         llClearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0.0MB".equals(tvCache.getText())) {
+                // While a background thread is measuring or clearing there is no settled size to
+                // offer, so the tap only asks the user to wait.
+                if (cacheBusy) {
+                    ToastUtil.makeText("正在处理缓存，请稍候");
+                    return;
+                }
+                if (cacheBytes <= 0) {
                     ToastUtil.makeText("当前没有缓存");
                     return;
                 }
 
                 HashMap<String, String> cusHashMap = new HashMap<>();
                 cusHashMap.put("title", "提示");
-                cusHashMap.put("desc", "确定清理所有缓存吗？");
+                cusHashMap.put("desc", "当前缓存" + formatCacheSize(cacheBytes) + "，确定清理所有缓存吗？");
                 cusHashMap.put("btnPosi", "确定");
                 cusHashMap.put("btnNega", "取消");
                 // DialogHelper is reached through getInstance, and logout registers a different
@@ -294,29 +274,89 @@
     }
 
     private void clearAllCache() {
-        // The Handler is bound to the thread that calls clearAllCache, which is the main thread
-        // when reached from the dialog button, so handleMessage may update tvCache; the message
-        // content is ignored.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                tvCache.setText("0.0MB");
-                ToastUtil.makeText("缓存已全部清除");
-            }
-        };
-        // Both directories are cleared one after the other off the main thread. Only after both
-        // calls return is the empty message sent, which sets the label to "0.0MB" so that a later
-        // tap reports that there is no cache.
+        cacheBusy = true;
+        tvCache.setText("清理中");
+        // Both directories are cleared one after the other off the main thread. They are measured
+        // right before and right after, so the result rests on what is really on disk.
         new Thread() {
             @Override
             public void run() {
+                final double before = sumCacheBytes();
                 File xppds = new File(AppConfig.APP_DATA_DIR);
                 FileUtils.clearCache(xppds);
                 File cache = new File(AppConfig.EXTERNAL_APP_DIR);
                 FileUtils.clearCache(cache);
+                final double after = sumCacheBytes();
                 //用于清除缓存后页面更改。
-                handler.sendEmptyMessage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(after);
+                        showClearResult(before, after);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void measureCache() {
+        cacheBusy = true;
+        tvCache.setText("计算中");
+        new Thread() {
+            @Override
+            public void run() {
+                final double bytes = sumCacheBytes();
+                // View updates must run on the main thread, so the size is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(bytes);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Called off the main thread. A directory that cannot be measured adds nothing to the total,
+    // and the other one is still counted.
+    private double sumCacheBytes() {
+        File[] dirs = {new File(AppConfig.APP_DATA_DIR), new File(AppConfig.EXTERNAL_APP_DIR)};
+        double total = 0.0;
+        for (File dir : dirs) {
+            try {
+                total += FileUtils.getFolderSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private void showCacheSize(double bytes) {
+        cacheBytes = bytes;
+        cacheBusy = false;
+        tvCache.setText(formatCacheSize(bytes));
+    }
+
+    private void showClearResult(double before, double after) {
+        double freed = before - after;
+        if (after <= 0) {
+            ToastUtil.makeText(freed > 0
+                    ? "缓存已全部清除，释放" + formatCacheSize(freed)
+                    : "缓存已全部清除");
+        } else if (freed > 0) {
+            ToastUtil.makeText("已释放" + formatCacheSize(freed)
+                    + "，仍有" + formatCacheSize(after) + "未能清除");
+        } else {
+            ToastUtil.makeText("缓存未能清除");
+        }
+    }
+
+    // Bytes are divided by 1024 twice and rounded up to two decimals. For example, 5,242,880 bytes
+    // gives "5.0MB" and 1,000,000 bytes gives "0.96MB". Only zero bytes gives "0.0MB".
+    private String formatCacheSize(double bytes) {
+        BigDecimal b = new BigDecimal(bytes / 1024d / 1024d);
+        return b.setScale(2, RoundingMode.UP).doubleValue() + "MB";
     }
 
     @Override
